Logger trusts whatever tag it is given. If init receives a null or blank tag, that value becomes the logcat tag for every later call and is also used to name the log file. A tag containing a slash, colon or similar character makes the file path invalid. Per-call tags that are null or blank also reach logcat and the log file as-is. Invalid tags should fall back to the tag set at init (or the default before init), and the log file should always get a usable name. Valid tags such as "SLM_Logger" must behave exactly as today.

Today init does two things with its argument: it stores it in TAG and it passes it unchanged to LogFileTool.getInstance().init(context, tag), which uses it as the log file name. Neither step checks the value. The per-call overloads e(tag, message) and i(tag, message) hand their tag straight to the LogTool from Settings. file(tag, message) passes the same raw tag to i and to LogFileTool.append.

The first problem is a null or blank init tag. TAG then becomes null or blank. Every single-argument call such as e(message) or file(message), which the app uses heavily from activities and fragments, then logs under that empty tag, and filtering logcat by tag stops working. LogFileTool probably builds a path from the name. A null name most likely yields a file called "null" or fails, and an empty name points at the directory itself. Either way the file that the feedback upload depends on is lost.

The second problem comes from the tag doubling as a file name. Logcat is happy with a tag like "pay/ble", but as a file name it names a file inside a "pay" directory that probably does not exist, so writes fail. Characters such as ':', '*', '?', quotes, angle brackets, '|', backslash and control characters cause similar trouble on many file systems. A tag made only of dots, such as "." or "..", names a directory rather than a file.

I want these cases handled where the tag enters the class. A blank or null tag passed to init falls back to DEFAULT_TAG. The stored TAG keeps the caller's text otherwise, because logcat has no trouble with slashes and changing the visible tag would surprise people reading logcat. Only the name handed to LogFileTool is made safe. Each character below 0x20 or one of /\:*?"<>| becomes '_'. A result made only of dots falls back to DEFAULT_TAG. I deliberately do not trim spaces. Otherwise a tag that works today with trailing spaces would silently move to a different file and orphan what is already written. For the same reason a valid name like "SLM_Logger", which the application passes, goes through character for character and keeps writing to the same file.

For per-call tags I resolve a null or blank tag to TAG before it reaches the LogTool. In file(tag, message) I resolve it once and use the result for both the i call and LogFileTool.append, so logcat and the file agree on the tag. Before init, TAG is still DEFAULT_TAG, so the fallback is always a real tag. After init it is never blank, because init itself now falls back. The throwable overload calls e(TAG, ...) and gets the same treatment for free.

I considered validating inside LogFileTool instead. But the decision about which tag to fall back to belongs here, because only Logger knows TAG and DEFAULT_TAG. LogFileTool would also not cover the logcat side. I also considered rejecting bad tags with an exception. A logging call that throws from onCreate or a Bluetooth callback would do more harm than the bad tag, so falling back quietly fits a logging front end better.

Some examples. Today init(null, context) sets TAG to null and gives LogFileTool a null name. Afterwards Logger.e("验证失败") goes to the LogTool with a null tag. With the change TAG is "Logger", the file is named "Logger" and that call logs under "Logger". Today init("pay/ble", context) binds the file to "pay/ble". With the change logcat still shows "pay/ble", while the file name is "pay_ble". Today file("", "x") sends "" to logcat and to append. With the change both receive the init tag, for example "SLM_Logger".

The stack-line logic in withMethods is untouched. It scans for frames of Logger by class name, and the new helpers are Logger methods that return before withMethods runs, so they never appear in the trace it inspects. The caller frames it lists stay the same. The level check still comes first in e and i. file still appends regardless of level. The header comment needs updating so it no longer says the file carries exactly the tag's name, and the init Javadoc should mention the fallback.

A test should pin down the following. init(null) and init("   ") both give "Logger" as the logcat tag and the file name. init("a/b:c") keeps "a/b:c" as the tag but passes "a_b_c" to LogFileTool. init("..") yields the file name "Logger". init("SLM_Logger") passes "SLM_Logger" unchanged to both. e(null, msg) and i("", msg) log under the init tag. file(null, msg) gives the same resolved tag to the LogTool and to append.

@@ -1,6 +1,8 @@
 /*
- * Static logging front end: init stores the tag, binds LogFileTool to a file of that name and
- * returns the shared Settings for configuration. e and i go to the LogTool from Settings with
+ * Static logging front end: init stores the tag (the default tag when it is null or blank), binds
+ * LogFileTool to a file named after it, with characters unusable in file names replaced, and
+ * returns the shared Settings for configuration. A null or blank per-call tag falls back to the
+ * stored tag. e and i go to the LogTool from Settings with
  * call-site stack lines added, unless the level is NONE. file also appends the plain message to
  * the log file, and the level does not affect that.
  */
@@ -27,12 +29,14 @@
     }
 
     /**
-     * @param tag     日志的tag，也是日志文件名
+     * @param tag     日志的tag，也是日志文件名；为null或空白时使用默认tag，文件名中不可用的字符替换为'_'
      * @param context 用于定位日志文件
      */
     public static Settings init(String tag, Context context) {
-        TAG = tag;
-        LogFileTool.getInstance().init(context, tag);
+        // A missing or blank tag falls back to the default, so logcat stays filterable and the log
+        // file gets a real name. Logcat keeps the tag as given; only the file name is made safe.
+        TAG = isBlank(tag) ? DEFAULT_TAG : tag;
+        LogFileTool.getInstance().init(context, toFileName(TAG));
         return settings;
     }
 
@@ -44,7 +48,7 @@
         if (settings.getLogLevel() == LogLevel.NONE) {
             return;
         }
-        settings.getLogTool().e(tag, withMethods(message));
+        settings.getLogTool().e(resolveTag(tag), withMethods(message));
     }
 
     public static void e(Throwable throwable, String message) {
@@ -57,7 +61,7 @@
         if (settings.getLogLevel() == LogLevel.NONE) {
             return;
         }
-        settings.getLogTool().i(tag, withMethods(message));
+        settings.getLogTool().i(resolveTag(tag), withMethods(message));
     }
 
     /**
@@ -69,8 +73,10 @@
 
     public static void file(String tag, String message) {
         // Only the logcat copy gets stack lines added; the file receives the bare message.
-        i(tag, message);
-        LogFileTool.getInstance().append(tag, message);
+        // Resolved once so logcat and the file agree on the tag.
+        String resolved = resolveTag(tag);
+        i(resolved, message);
+        LogFileTool.getInstance().append(resolved, message);
     }
 
     /**
@@ -108,4 +114,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 空tag时使用init设置的tag（init之前为默认tag）
+     */
+    private static String resolveTag(String tag) {
+        return isBlank(tag) ? TAG : tag;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * tag作为文件名时，替换其中不能出现在文件名里的字符
+     */
+    private static String toFileName(String tag) {
+        StringBuilder sb = new StringBuilder(tag.length());
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            // Control characters and separators or wildcards rejected by common file systems.
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = sb.toString();
+        // A name made only of dots, such as "." or "..", means a directory, not a file.
+        if (name.replace(".", "").length() == 0) {
+            return DEFAULT_TAG;
+        }
+        return name;
+    }
 }
